Recovery verification codes are sent to the server exactly as the user entered them. A code typed in groups, or pasted with a trailing line break or an invisible character, therefore goes out with those extra characters, and a correct code can be turned down. Whitespace and invisible formatting characters anywhere in the code should not reach the server. All other characters, including hyphens, must still be sent unchanged and in the same order, and the login token must stay as it is.

The request builder passes verificationCode straight to setVerificationCode, and the comment above it says outright that there is no trimming or format check. Whatever the caller hands over therefore becomes the field value. A user reads this code in a message and either retypes it or pastes it, and both routes easily add characters that are not part of the code. The server probably compares the value strictly, although that has to be checked on its side. If it does, a person with the right code is refused and sees no reason for it.

Take "123 456", a code typed in two groups. Today the request carries all seven characters, including the space. With the normalization in place the field holds "123456". A pasted "123456" followed by a line feed behaves the same way: the line feed is sent now and is dropped afterwards. An input of "123456" alone gives the same field value before and after, so callers that already pass a clean code notice nothing.

Calling trim() inside the builder would be the shortest answer, but it only handles the ends of the string, so "123 456" would still go out with its space. It would also miss the zero-width space, which Unicode classes as a format character and not as whitespace. I therefore filter the whole string and drop a character if isWhitespace() is true or if its category is CharCategory.FORMAT. On the JVM, Kotlin's isWhitespace() also covers the non-breaking space, so that needs no special case. Everything used here is in the standard library, and no import is needed.

I considered going further and keeping digits only, but nothing in the builder says that a code is numeric. Such a rule would silently damage a code with letters in it. Hyphens raise the same question: one may be decoration or may belong to the code, so "12-34" still goes out as "12-34". Whitespace and invisible characters are different, because a code that people have to read and retype would hardly contain them on purpose. Judging the remaining characters stays with the server.

The normalization belongs in the request builder because every code passes through it on its way into the GetSecurityQuestionV3Request, so a calling screen does not have to remember to do it. An input made only of spaces becomes an empty string, where today the spaces themselves are sent. I do not add a local rejection for that, since it would need a new kind of result, and the server most likely refuses both values anyway. The encrypted token is binary data and is still copied byte for byte. The comment in the builder would become false, so it has to change, and the header comment should state the new behaviour too.

A test can use a fake API object that records the bytes it receives, parse them back into a GetSecurityQuestionV3Request and check the verification code. It should cover an inner space, a trailing line feed, a non-breaking space and a zero-width space, each expected to give "123456". It should also pin that "12-34" and a mixed-case code with letters come through untouched, so that nobody later widens the filter by accident. One more assertion should confirm that the token bytes equal the input.

@@ -1,6 +1,8 @@
 /*
  * Submits an account-recovery verification code together with the encrypted login token and
- * returns the server's parsed reply. verifyRecoveryCode builds a GetSecurityQuestionV3Request from
+ * returns the server's parsed reply. Whitespace and invisible format characters are dropped from the
+ * code first, so a code typed in groups or pasted with a line break is sent without them; all other
+ * characters go out as given. verifyRecoveryCode builds a GetSecurityQuestionV3Request from
  * both inputs and sends its bytes to ACCOUNT_RECOVERY_VERIFY_CODE through KeeperRestApi. A
  * successful body becomes an AccountRecoveryVerifyCodeResponse, and a failure carries the error
  * data unchanged.
@@ -28,11 +30,11 @@
         encryptedLoginToken: ByteArray,
         verificationCode: String
     ): Authentication.GetSecurityQuestionV3Request {
-        // The token bytes are copied into a ByteString, and the code string goes in as given, with
-        // no trimming or format check here.
+        // The token bytes are copied into a ByteString unchanged. The code loses whitespace and
+        // invisible characters, but its length and format are not checked here.
         return Authentication.GetSecurityQuestionV3Request.newBuilder()
             .setEncryptedLoginToken(ByteString.copyFrom(encryptedLoginToken))
-            .setVerificationCode(verificationCode)
+            .setVerificationCode(normalizeVerificationCode(verificationCode))
             .build()
     }
 
@@ -40,6 +42,22 @@
         // Uses the same transport as the other service calls: serialized proto bytes plus an
         // endpoint enum.
         return api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.ACCOUNT_RECOVERY_VERIFY_CODE)
+    }
+
+    /**
+     * Removes the characters that typing a code in groups or copying it out of a message tends to
+     * add: whitespace of any kind, including line breaks and non-breaking spaces, and invisible
+     * format characters. Everything else keeps its order, hyphens included, because only the
+     * server knows whether such a character belongs to the code.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String {
+        return verificationCode.filterNot { isIgnorableInCode(it) }
+    }
+
+    private fun isIgnorableInCode(char: Char): Boolean {
+        // The zero-width space and the byte order mark do not count as whitespace. Unicode puts
+        // them in the format category, so that category is tested as well.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun processResponse(response: KeeperRestApi.RestResponse): AccountRecoveryVerifyCodeApi.AccountRecoveryVerifyCodeApiResult {
